When two snapshots both change the same SnapshotFloatState, the merge succeeds only if they end on the same value. That makes the class awkward as a running total. Two independent increases conflict, and two equal increases silently count once. Let whoever creates the state choose, at construction, that conflicting changes are added together, so both contributions survive. If the total is not a finite number, the existing equal-values rule should decide. States created without the choice must merge exactly as they do today, and existing construction calls must keep working.

The merge decision in mergeRecords rests on a single comparison. It casts current and applied to FloatRecord, returns current when their values are equal, and otherwise returns null, which the comment there describes as an unresolvable conflict. The comparison never looks at the value both sides started from, so it can tell whether the results agree but not what each side contributed.

For a Float used as an accumulator, that is wrong in two ways. Suppose the previous value is 10f, the current record holds 12f and the applied record holds 15f. Today the result is null, although the two changes, plus 2 and plus 5, are perfectly compatible. Now suppose both sides go from 10f to 11f. The values are equal, so current is kept at 11f and one of the two increments disappears without any sign of a conflict. The second case is worse, because the merge reports success.

Summing cannot become the default. A state that holds a position or an opacity wants the last agreed value, and adding two moves together would produce a number that neither side wrote. The choice therefore belongs to whoever creates the state, as a Boolean constructor parameter, sumConflictingChanges, that defaults to false. With false, the new branch in mergeRecords is skipped and the equality check runs as before. Because the class is public and open, I also put @JvmOverloads on the constructor. Kotlin callers and subclasses that pass only a value still compile, and the one-argument JVM constructor continues to exist for code that is already compiled.

I considered accepting an arbitrary merge function instead of a flag. It would be more general, but it would force every caller to handle non-finite results, and addition is the only combination for which I see a clear need. The arithmetic goes into a small method on FloatRecord, plusChange, which returns the record's own value plus the difference between applied and previous. With 10f, 12f and 15f it gives 17f, and with 10f, 11f and 11f it gives 12f. The summing branch has to run before the equality check, otherwise the second example would still end at 11f.

Non-finite numbers need care. If any of the three values is infinite or NaN, the sum is infinite or NaN too, and finite inputs can also overflow. One isFinite check on the sum covers all of these, and the code then falls through to the equality rule. For example, with a previous value of 0f and both sides at 3e38f, the sum overflows, the two values are equal, and current is kept as today. If both sides hold NaN, the comparison is false and the result is still null.

Ordinary Float precision still applies. At 16777216f, adding a change of 1f gives 16777216f again, so the merge succeeds while that increment is lost, just as it would be in a plain addition. When the sum equals the current value, I return current itself instead of allocating a record. This also covers an applied side whose value is back at the previous one.

In every other summing case, the result is a new FloatRecord, because the current record does not hold the total and writing into it would alter a value that another snapshot may still read. I give it the id of the current snapshot, in the same way as the state initialiser does for its first record. The code that applies snapshots probably assigns or copies the id of a merged record itself. That it accepts a record that is neither current nor applied still has to be checked.

The header comment says that conflicting merges succeed only on equal values, so it needs the exception added. The constructor documentation should warn that a plain assignment also counts as a change from the previous value. Tests should pin down 17f and 12f for the two examples with summing on, null and 11f with it off, the overflow and NaN cases, and a change in the negative direction, such as 10f to 12f against 10f to 7f giving 9f.

@@ -1,11 +1,24 @@
 /*
  * Holds a Float as a chain of snapshot-tagged records; reads pick the record readable in the
  * current snapshot, writes go to an overwritable record under the snapshot lock, and conflicting
- * merges succeed only on equal values.
+ * merges succeed only on equal values, unless the state was created to sum conflicting changes.
  */
 package o
 
-public open class SnapshotFloatState(value: Float) : StateBase(), VersionedParcelParcelException,
+/**
+ * A snapshot-aware Float.
+ *
+ * @param value the initial value.
+ * @param sumConflictingChanges how to settle a conflict between two snapshots that both changed
+ *   this state. When false, the merge succeeds only if both hold the same value. When true, the
+ *   changes each side made since their common previous value are added together, which suits
+ *   running totals. A plain assignment counts as a change from the previous value too. If the
+ *   sum is not finite, the equal-values rule applies.
+ */
+public open class SnapshotFloatState @JvmOverloads constructor(
+  value: Float,
+  private val sumConflictingChanges: Boolean = false
+) : StateBase(), VersionedParcelParcelException,
     StateHolder<Float> {
   private var state: FloatRecord = currentSnapshot().let { snapshot ->
     FloatRecord(snapshot.snapshotId, value).also { record ->
@@ -52,6 +65,20 @@
     val currentFloat = current as FloatRecord
     val appliedFloat = applied as FloatRecord
 
+    if (sumConflictingChanges) {
+      val sum = currentFloat.plusChange(previous as FloatRecord, appliedFloat)
+      // An infinite or NaN sum no longer reflects both changes, so the equality rule below
+      // decides instead.
+      if (sum.isFinite()) {
+        // Neither existing record holds the sum, and other snapshots may still read them.
+        return if (sum == currentFloat.value) {
+          current
+        } else {
+          FloatRecord(currentSnapshot().snapshotId, sum)
+        }
+      }
+    }
+
     // Returning null reports an unresolvable conflict; equal values keep the current record.
     return if (currentFloat.value == appliedFloat.value) current else null
   }
@@ -63,6 +90,14 @@
 
   private class FloatRecord(snapshotId: Long, value: Float) : StateRecord(snapshotId) {
     var value: Float = value
+
+    /**
+     * Returns this record's value with the change from [previous] to [applied] added to it. No
+     * record is modified.
+     */
+    fun plusChange(previous: FloatRecord, applied: FloatRecord): Float {
+      return value + (applied.value - previous.value)
+    }
 
     /**
      * Copies only the value; the snapshot id stays as created.
